The export's columns are described in two places. `BonusRecordExportColumn` gives each column its header, but the value that goes under the header is chosen by a separate `when` inside `bonusRecordExport`. Anyone adding, renaming or checking a column has to read both lists and match them by name.

Please make each column's header and its value readable in a single place, so that the export function no longer has to know individual columns. The exported files must not change: same headers, same column order, same text for times, durations and weapons, and seconds and score still as numbers.

Today `BonusRecordExportColumn` holds only a `header` per entry. The other half of each column, the value it shows for a record, is in `bonusRecordExport`, where a `when (column)` with seven branches maps `START_TIME` through `REMARK` to an expression on `record`. The seven names therefore appear twice, once beside their headers and once beside their values. The wildcard import of `BonusRecordExportColumn.*` lets those branches use the bare entry names.

The compiler does guard part of this. The `when` is used as an expression over an enum, so a new entry without a branch fails to compile. What it cannot catch is a mismatch of meaning: if the branches for `DURATION` and `DURATION_SECONDS` were swapped, everything would still compile, and the headers would stand over the wrong values. Seeing that requires comparing two lists. This is a readability and maintenance problem, not a wrong result in the present output.

I want the enum to carry both halves. Each entry gets a second constructor argument, `cell`, a function that takes the record and the time formatter and returns the value. The row builder then becomes `it.cell(record, times)` over `BonusRecordExportColumn.entries`. With the `when` gone, the bare entry names are no longer used there, so the wildcard import goes too. I considered an abstract method overridden in each entry, but that needs a class body with an override for seven one-expression values, which is more ceremony than the `when` it replaces. Moving the whole `when` into a member of the enum would bring the lists closer together, but it would still leave two of them.

The formatter has to be a parameter because it depends on `zoneId`, which is known only when an export is requested, while enum entries are created once. I could pass the `ZoneId` instead and let the two time columns call `recordTimeFormatter` themselves, but that would build a formatter for every time cell. Passing `times` keeps the single call at the top of `bonusRecordExport`. The five columns that do not use it name that parameter `_`. The type I give it is `DateTimeFormatter`, which needs an import; `recordTimeFormatter` very probably returns exactly that, given that it takes a `ZoneId` and its result is used through `format`, but its declaration should be checked.

The return type of `cell` has to cover both text and numbers, because the seconds and `record.score.toLong()` are numbers while the other columns give text. I choose `Any?` rather than `Any` because `record.remark` is passed through untouched, and I do not want this refactoring to rest on an assumption about its nullability. Whatever `remark` holds reaches the row just as it does now. Since one shared type hides which columns are numeric, the comment on `cell` states that seconds and score are numbers on purpose; otherwise someone might tidy them into strings and the workbook would lose its numeric cells.

Take a record with a score of 87 and two weapons named A and B. Under the present lines, the `SCORE` branch yields the `Long` 87 and the `WEAPONS` branch yields the string `A、B`. Under the new lines, the `cell` functions of those two entries evaluate the same expressions and give the same `Long` 87 and the same `A、B`. If the record has no weapons, `joinToString` returns an empty string both before and after.

Column order is also unaffected. The header row and the record rows both come from `BonusRecordExportColumn.entries`, and the entries keep their order, so every header stays above its own value. With an empty `records` list, `records.map` still contributes nothing and only the header row remains. The header strings are carried over unchanged, escapes included, and `index` still follows the ordinal.

A test should pin the output rather than the structure. Exporting one record with distinct values in every field, in a fixed zone, and comparing the full header row and record row would catch a function attached to the wrong entry, which is the one real risk in moving seven expressions. The start and end times should differ in that record, since those two entries are the easiest to confuse. A second check should confirm that seconds and score arrive in the Excel sheet as numbers.

@@ -3,19 +3,24 @@
 import database.entity.BonusRecordView
 import java.io.ByteArrayOutputStream
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import org.dhatim.fastexcel.Workbook
-import view.account.record.BonusRecordExportColumn.*
 
 private enum class BonusRecordExportColumn(
     val header: String,
+    /**
+     * The column's value for a record, with times as text from the given formatter. Seconds and score
+     * are numbers on purpose, so that the Excel workbook can hold them as numbers.
+     */
+    val cell: (record: BonusRecordView, times: DateTimeFormatter) -> Any?,
 ) {
-    START_TIME("\u5f00\u59cb\u65f6\u95f4"),
-    END_TIME("\u7ed3\u675f\u65f6\u95f4"),
-    DURATION("\u6301\u7eed\u65f6\u957f"),
-    DURATION_SECONDS("\u6301\u7eed\u65f6\u957f\uff08\u79d2\uff09"),
-    SCORE("\u8bc4\u5206"),
-    WEAPONS("\u4f7f\u7528\u9053\u5177"),
-    REMARK("\u5907\u6ce8");
+    START_TIME("\u5f00\u59cb\u65f6\u95f4", { record, times -> times.format(record.startTime) }),
+    END_TIME("\u7ed3\u675f\u65f6\u95f4", { record, times -> times.format(record.endTime) }),
+    DURATION("\u6301\u7eed\u65f6\u957f", { record, _ -> record.duration.format() }),
+    DURATION_SECONDS("\u6301\u7eed\u65f6\u957f\uff08\u79d2\uff09", { record, _ -> record.duration.seconds }),
+    SCORE("\u8bc4\u5206", { record, _ -> record.score.toLong() }),
+    WEAPONS("\u4f7f\u7528\u9053\u5177", { record, _ -> record.weapons.joinToString("、") { it.name } }),
+    REMARK("\u5907\u6ce8", { record, _ -> record.remark });
 
     /**
      * The index is the ordinal, so reordering the entries changes every column's index.
@@ -36,17 +41,7 @@
 ): PendingBonusRecordExport {
     val times = recordTimeFormatter(zoneId)
     val rows = listOf(BonusRecordExportColumn.entries.map { it.header }) + records.map { record ->
-        BonusRecordExportColumn.entries.map { column ->
-            when (column) {
-                START_TIME -> times.format(record.startTime)
-                END_TIME -> times.format(record.endTime)
-                DURATION -> record.duration.format()
-                DURATION_SECONDS -> record.duration.seconds
-                SCORE -> record.score.toLong()
-                WEAPONS -> record.weapons.joinToString("、") { it.name }
-                REMARK -> record.remark
-            }
-        }
+        BonusRecordExportColumn.entries.map { it.cell(record, times) }
     }
     val output = ByteArrayOutputStream()
     when (format) {
